When the recommendations row for the TV movie page is wired up against a layout that doesn't match it, the errors are hard to act on. If a view with the right id has the wrong type, or the root isn't a ConstraintLayout, the failure is a bare class-cast error that doesn't say which id is at fault. Asking to attach without a parent ends in an unexplained null dereference. A failed bind also leaves the half-built row attached to the parent. Each failure should name the id or layout involved and the expected and actual types, and a failed bind should leave the parent untouched.

The binding has one job: find the leanback HorizontalGridView and the label inside the inflated layout and hand them out typed. Today only one failure mode is reported well. When a child id is missing, the labelled block breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding surfaces as something far less helpful.

The first gap is the wrong-type case. ViewBindings.findChildViewById is generic and its result is assigned straight to a HorizontalGridView or TextView local. A comment already admits that a view with the id but the wrong class makes that assignment throw ClassCastException instead of the missing-view error. That exception carries the runtime's cast message, which names two classes but not the id. It also points at a generated-looking assignment rather than at the layout that needs fixing. Since this binding exists precisely because the TV layout swaps a RecyclerView for a HorizontalGridView, someone pointing the grid id at a RecyclerView is a realistic mistake.

The second gap is the root cast. The constructor call casts rootView to ConstraintLayout. If the layout's root is anything else, the result is again a plain ClassCastException with no mention of the layout.

The third gap is in the three-argument inflate. attachToParent is honoured by calling parent.addView, and parent is @Nullable. Passing true with a null parent inflates the view and then dies with a NullPointerException from inside the factory, with no message. The comment above it also points out that the view joins the parent before bind runs, so a bind failure still leaves it attached. A row that failed to bind stays in the container.

I want to keep the exception types that callers could already observe for the child and root problems. A wrong-typed child and a non-ConstraintLayout root keep throwing ClassCastException, now with a message built for the purpose. The missing-view NullPointerException and its text stay exactly as they are. For the wrong-type message I look each child up as a plain View, check it with instanceof, and only then cast. A small private helper builds the ClassCastException from the root, the id, the found view and the expected class, using the same getResources().getResourceName(id) call the missing-view path already uses. Its message reads "View with ID <resource name> must be a <expected class> but is <actual class>". Because instanceof accepts subclasses, a subclass of HorizontalGridView or TextView still binds exactly as it does today.

Order matters. The existing behaviour checks the grid first, then the label, and casts the root only after both lookups succeed. A layout with several problems therefore reports the first child problem. I keep that order. The wrong-type check for the grid happens before the label is looked up, and the root check sits where the cast was, just before the constructor. A root that is not a ConstraintLayout and also lacks the grid still yields the missing-view NullPointerException naming hgv_movie_recommendations, as now.

I could have checked the root first, which reads more naturally. That would change which exception a doubly broken layout produces, so I leave the order alone.

For inflate, the parent check moves to the top: attachToParent true with a null parent throws IllegalArgumentException before anything is inflated, naming content_movie_recommendations_tv. That is the one new exception type. It replaces a crash that was already certain, and no correct call reaches it. The attach then moves after bind, so bind's failures happen while the view is still detached.

I considered keeping the attach-first order and removing the view on failure. That needs a try/catch around bind and still briefly mutates the parent, so binding first and attaching afterwards is simpler. For successful calls the result is identical: the same view ends up added to the same parent, and the same binding comes back. The one caller builds the view holder with inflate(inflater, parent, false), so it never attaches and sees no difference at all. The other caller only reads hgvMovieRecommendations and tvMovieRecommendationsLabel, whose names and types are unchanged.

Two examples. If hgv_movie_recommendations names a RecyclerView, the code today throws the runtime's ClassCastException from the assignment. After the change it throws ClassCastException with "View with ID com.selnelor.streambox:id/hgv_movie_recommendations must be a androidx.leanback.widget.HorizontalGridView but is androidx.recyclerview.widget.RecyclerView", and the label is never looked up. If both children are present but the root is a FrameLayout, today's failure is the unlabelled cast in the constructor call. Afterwards it is "Root view of content_movie_recommendations_tv must be a ConstraintLayout but is android.widget.FrameLayout".

Several comments change with this. The class header gains a sentence on wrong types. The inflate comments now describe the up-front parent check and the bind-then-attach order. The old remark that the assignment throws ClassCastException instead of the missing-view error becomes a note that lookups are done as plain Views. The root-cast comment keeps its point that the check runs only after both lookups.

Tests should cover the following. A layout with the grid id on a RecyclerView gets the new message and type. A label id on a non-TextView is reported by the label's resource name. A wrong root type gets the layout-named message. A root that is wrong and also missing the grid still gets the original NullPointerException. inflate with a parent and attachToParent true, over a layout that fails to bind, leaves the parent's child count unchanged. inflate with null and true throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds content_movie_recommendations_tv, a ConstraintLayout holding a leanback HorizontalGridView
  * and a label. inflate creates the tree and passes the root to bind. bind checks the grid and then
- * the label, failing on the first one absent, before building the binding.
+ * the label, failing on the first one absent or of the wrong type, before building the binding.
+ * Wrong types are reported with the id, the expected type and the type found.
  */
 package com.selnelor.streambox.databinding;
 
@@ -64,14 +65,19 @@
   @NonNull
   public static ContentMovieRecommendationsTvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false; the parent, when given, only supplies layout params, and the
-    // attach below needs it non-null.
+    // attachToRoot stays false; the parent, when given, only supplies layout params. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for content_movie_recommendations_tv");
+    }
     View root = inflater.inflate(R.layout.content_movie_recommendations_tv, parent, false);
-    // The view joins the parent before bind runs, so a bind failure still leaves it attached.
+    // bind runs before the view joins the parent, so a bind failure leaves the parent untouched.
+    ContentMovieRecommendationsTvBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,21 +86,33 @@
     int id;
     missingId: {
       id = R.id.hgv_movie_recommendations;
-      // A view with this id that is not a HorizontalGridView makes this assignment throw
-      // ClassCastException instead of the missing-view error.
-      HorizontalGridView hgvMovieRecommendations = ViewBindings.findChildViewById(rootView, id);
-      if (hgvMovieRecommendations == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by its id rather
+      // than failing on the assignment.
+      View hgvView = ViewBindings.findChildViewById(rootView, id);
+      if (hgvView == null) {
         break missingId;
       }
+      if (!(hgvView instanceof HorizontalGridView)) {
+        throw wrongType(rootView, id, hgvView, HorizontalGridView.class);
+      }
+      HorizontalGridView hgvMovieRecommendations = (HorizontalGridView) hgvView;
 
       id = R.id.tv_movie_recommendations_label;
-      TextView tvMovieRecommendationsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvMovieRecommendationsLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView tvMovieRecommendationsLabel = (TextView) labelView;
 
-      // This cast requires the root itself to be a ConstraintLayout, and it runs only after both
-      // lookups succeed.
+      // The root itself must be a ConstraintLayout; this is checked only after both lookups
+      // succeed, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of content_movie_recommendations_tv must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ContentMovieRecommendationsTvBinding((ConstraintLayout) rootView,
           hgvMovieRecommendations, tvMovieRecommendationsLabel);
     }
@@ -103,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the given id but is not of the type this
+   * binding needs, naming the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
